String sets are the one value type here that callers cannot safely change. A caller who fetches a stored set, adds an entry and puts it back can lose that entry on the next app start, because the set handed out is the one the preferences hold in memory. Fetching should give a set the caller owns, and still null when nothing is stored. Callers should also be able to add or remove entries and test for one by key, be told whether anything changed, and not lose entries when two threads update sets together.

Today getStringSet returns exactly what SharedPreferences returns, and putStringSet opens an editor, puts the set and commits. Each is fine alone. The trouble is the pairing, since a set is the only mutable value among the types this class stores. A string or an int that comes back cannot be altered behind the preferences' back, but a set can, and the Android documentation says the returned instance must not be modified. Nothing in the present method tells the caller that or protects them from it.

The failure is quiet. Suppose the key "seen" holds a set with "a". A caller gets the set, adds "b" and calls putStringSet with it. Because the returned object is the in-memory value, the preferences already hold "a" and "b" before the put starts. On commit the editor compares the new value with the held one, finds them equal and treats the key as unchanged, so this put causes no write to disk. Reads in the same process show both entries, and after a restart only "a" is there, unless a commit of some other key happened to write the whole file in between.

The first part of the remedy is for getStringSet to return a new HashSet built from the stored one. In the same example the caller now adds "b" to a private copy, the held set is still just "a", the commit sees a difference, and both entries reach the file. A missing key must keep returning null, because the header comment promises that and a caller may use it to tell "never stored" from "empty". So the copy is made only when there is something to copy.

Copying in putStringSet instead would not help. By the time the put runs, the held set has already been altered, and a fresh copy of the argument is still equal to it. Returning an unmodifiable view would stop the silent loss, but it would turn a caller's add into an exception and leave them to write the copy themselves. A mutable copy makes the natural get, change, put sequence work as it reads.

The copy alone still leaves every caller repeating that sequence, including the null check for a key that has no set yet, and it leaves a race. If two threads both read "a", one adding "b" and the other "c", the later put wins and one entry vanishes. I therefore want addToStringSet and removeFromStringSet to do the read, the change and the write as one step under a lock. putStringSet takes the same lock, so a full replacement cannot land in the middle of an add. A private lock object is better than synchronizing on the public class, which any other code could also lock. It covers all keys rather than one each, which is coarse but simple.

Both new methods take several values at once, because each put commits synchronously and adding five entries one by one would mean five writes. They return whether membership changed and skip the put when it did not. Adding "a" to a set that already has it returns false without touching the file, and so does removing from a key with nothing stored. The result speaks of membership only. The existing puts ignore the outcome of commit, and I keep to that, so true is not a promise that the disk write succeeded; the comment on the add method says so.

Removing the last entry needs a decision. I store the empty set and leave the key in place, so getStringSet then gives an empty set and not null. That keeps null meaning that nothing was stored, and it matches what a caller gets by emptying their own copy and putting it back. isInStringSet reads the stored set directly without copying, which is safe because it only calls contains and never lets the set out.

For existing callers, the signatures of putStringSet and getStringSet stay the same, and so do the file name and the stored form. The calls I know of elsewhere in the program deal in strings, ints, longs and booleans, so the new copy probably affects few places. Code that relied on getting the same instance twice would notice, but that is the very habit that loses data. A caller of putStringSet can now wait briefly while another thread finishes a set update. Code that opened the same preferences file without going through this class would bypass the lock, and that still has to be checked.

A test should store "a", fetch the set, add "b" to it, and check that a second fetch still shows only "a"; after putting the changed set, the entry should survive a reload from disk. Others should pin null for a missing key, false from a repeated add, and an empty set after removing the last entry. A last one should have two threads add distinct entries to one key and expect all of them to be present at the end.

@@ -2,7 +2,8 @@
  * Static wrappers read and write one private SharedPreferences file named "number.text", looked up
  * again through App.getContext() on every call. Each put opens its own editor and uses commit(),
  * so the write finishes before the method returns. Getters without a default fall back to "" for
- * strings, false for booleans, 0 for ints and null for string sets.
+ * strings, false for booleans, 0 for ints and null for string sets. String sets are handed out as
+ * copies, and their entries can be added, removed or looked up by key without fetching the set.
  */
 package elmefen.pixelly.util;
 
@@ -11,9 +12,14 @@
 
 import elmefen.pixelly.App;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpUtil {
+
+    /** Held by every string set write, so an add or remove is never mixed with another write. */
+    private static final Object STRING_SET_LOCK = new Object();
 
     private static SharedPreferences getSp() {
         return App.getContext().getSharedPreferences("number.text", Context.MODE_PRIVATE);
@@ -32,11 +38,56 @@
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        getSp().edit().putStringSet(key, value).commit();
+        synchronized (STRING_SET_LOCK) {
+            getSp().edit().putStringSet(key, value).commit();
+        }
     }
 
+    /**
+     * Returns a copy the caller may change, or null if nothing is stored. SharedPreferences hands
+     * out its own in-memory set; changing that one makes the next put look like no change at all.
+     */
     public static Set<String> getStringSet(String key) {
-        return getSp().getStringSet(key, null);
+        Set<String> stored = getSp().getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * Adds the values to the set under key, starting a new set if there is none. Returns true if
+     * the set gained an entry; like the puts, it does not report a failed write.
+     */
+    public static boolean addToStringSet(String key, String... values) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> members = getStringSet(key);
+            if (members == null) {
+                members = new HashSet<>();
+            }
+            if (!members.addAll(Arrays.asList(values))) {
+                return false;
+            }
+            putStringSet(key, members);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the values from the set under key. Returns true if the set lost an entry. Removing
+     * the last entry leaves an empty set stored, not a missing key.
+     */
+    public static boolean removeFromStringSet(String key, String... values) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> members = getStringSet(key);
+            if (members == null || !members.removeAll(Arrays.asList(values))) {
+                return false;
+            }
+            putStringSet(key, members);
+            return true;
+        }
+    }
+
+    public static boolean isInStringSet(String key, String value) {
+        Set<String> stored = getSp().getStringSet(key, null);
+        return stored != null && stored.contains(value);
     }
 
     public static void putBoolean(String key, boolean value) {
